This test class spells out the mod's namespace by hand in several places: the namespace check, the bestfriends and where_our_blue_is locations, the tab's translation key and the path to sounds.json. It also builds /assets/... class path locations inline in two places. In the sounds test it looks up each sounds.json entry twice. If the mod id ever changes, or one copy gets a typo, the copies drift apart and the failures are confusing. The namespace and the asset path layout should each be stated once. Every assertion must stay exactly as strict as it is today.

The tests read the registries that Launcher.load fills and compare them against the mod's own identifiers. Today the literal "even_more_disc" appears in four forms. It is a bare namespace in the item namespace assertion. It is part of "even_more_disc:bestfriends" and "even_more_disc:where_our_blue_is". It is embedded in "item_group.even_more_disc.tab". It is also baked into the "/assets/even_more_disc/sounds.json" resource path. None of these copies is tied to the others, so a rename means hunting down every one. A slip in a single copy shows up as one odd failure rather than as a clear mismatch of the mod id.

The asset layout is written out twice in the sounds test as well. One copy is the hard-coded sounds.json path. The other is "/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg". Both encode the same rule, that a file for a namespace lives under /assets/<namespace>/. Stating that rule once makes the .ogg check read as "the sound file of this name" instead of a string puzzle.

I plan to add a MOD_ID constant and two small static helpers at the top of the class. modId(path) builds a ResourceLocation for the mod's namespace. asset(namespace, path) builds the class path location under assets. For modId I keep the single-string ResourceLocation constructor the file already uses, joining MOD_ID and the path with a colon. That avoids relying on any other constructor and produces the same location the literals produce today. For example, modId("bestfriends") gives even_more_disc:bestfriends, the same id the current literal parses to. asset(MOD_ID, "sounds.json") gives "/assets/even_more_disc/sounds.json", character for character the string in place now. For a sounds entry named "minecraft:music/x" the file location becomes asset("minecraft", "sounds/music/x.ogg"), which is "/assets/minecraft/sounds/music/x.ogg", again identical to what the inline concatenation yields.

The translation key becomes "item_group." + MOD_ID + ".tab", which still evaluates to item_group.even_more_disc.tab. The namespace assertion compares against MOD_ID with the same message. The BESTFRIENDS identity check and the where_our_blue_is location check use modId. The constant carries a short comment so it is clear the namespace is the registration namespace, not just a string.

In the sounds test the lambda calls sounds.getAsJsonObject(id.getPath()) once inside assertNotNull and once more to iterate. I pull that into a local entry. The null check now guards the very value that is iterated, and the lookup happens once. If the entry is missing, assertNotNull still fails with the same "has no sounds.json entry" message before the loop runs, exactly as now. The comment about a missing sounds.json making getResourceAsStream return null still holds, because the stream comes from the same location.

I considered going further. One option was to compare the tools tab by registry keys through a shared helper with the mod tab test, so that both map buildTab results to ids. That would weaken the tools tab check. It currently asserts the exact item instances the handles return, and keys alone would not prove the handles give the registered instance. So that comparison stays on items. I also leave the repeated ForgeRegistries.ITEMS.getEntries() calls alone. Each one reads clearly where it is, and wrapping them would hide which registry a test inspects.

No assertion changes in strength, order or message. The counts of 81 and 79, the RecordItem and stack size checks, the tab order comparison and the 3920-tick length are untouched. The new helpers are private to the test class, so nothing outside depends on them. What to watch is that every rewritten string still evaluates to the old value. The examples above cover each kind: the bare namespace, an id, the translation key, the sounds.json path and an .ogg path. Running the suite should give the same results as before, since every check is computed from the same values.

@@ -32,6 +32,18 @@
 import org.junit.jupiter.api.Test;
 
 class EvenMoreDiscModTest {
+	// The namespace every item and sound event of the mod is registered under.
+	private static final String MOD_ID = "even_more_disc";
+
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	// The class path location of a file under assets/<namespace>/.
+	private static String asset(String namespace, String path) {
+		return "/assets/" + namespace + "/" + path;
+	}
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -43,12 +55,12 @@
 		// discs share a sound event.
 		assertEquals(81, ForgeRegistries.ITEMS.getEntries().size());
 		assertEquals(79, ForgeRegistries.SOUND_EVENTS.getEntries().size());
-		ForgeRegistries.ITEMS.getEntries().keySet().forEach(id -> assertEquals("even_more_disc", id.getNamespace(), id.toString()));
+		ForgeRegistries.ITEMS.getEntries().keySet().forEach(id -> assertEquals(MOD_ID, id.getNamespace(), id.toString()));
 		// A sound event's own location must be the id it is registered under.
 		ForgeRegistries.SOUND_EVENTS.getEntries().forEach((id, sound) -> assertEquals(id, sound.getLocation()));
 		// The handle the mod keeps must give the very instance stored in the registry, not an
 		// equal copy.
-		assertSame(EvenMoreDiscModItems.BESTFRIENDS.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("even_more_disc:bestfriends")));
+		assertSame(EvenMoreDiscModItems.BESTFRIENDS.get(), ForgeRegistries.ITEMS.getValue(modId("bestfriends")));
 	}
 
 	@Test
@@ -68,7 +80,7 @@
 		// buildContents throws when an item is added twice, so equal lists also prove each disc
 		// appears only once.
 		CreativeModeTab tab = EvenMoreDiscModTabs.TAB.get();
-		assertEquals("item_group.even_more_disc.tab", tab.getDisplayName().getKey());
+		assertEquals("item_group." + MOD_ID + ".tab", tab.getDisplayName().getKey());
 		assertSame(EvenMoreDiscModItems.BLUEIS.get(), tab.getIconItem().getItem());
 		// The tab lists the discs in the order they are registered; buildTabContentsVanilla adds none here.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getEntries().keySet()), Launcher.buildTab(EvenMoreDiscModTabs.TAB.getId()).stream().map(ForgeRegistries.ITEMS::getKey).toList());
@@ -84,7 +96,7 @@
 	@Test
 	void blueisPlaysWhereOurBlueIs() {
 		RecordItem disc = (RecordItem) EvenMoreDiscModItems.BLUEIS.get();
-		assertEquals(new ResourceLocation("even_more_disc:where_our_blue_is"), disc.getSound().getLocation());
+		assertEquals(modId("where_our_blue_is"), disc.getSound().getLocation());
 		// 3920 ticks at 20 a second are 196 seconds, which Launcher.play shows as 3:16.
 		assertEquals(3920, disc.getLengthInTicks());
 	}
@@ -94,16 +106,17 @@
 		JsonObject sounds;
 		// A missing sounds.json makes getResourceAsStream return null, and the reader constructor
 		// then throws.
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/even_more_disc/sounds.json"), StandardCharsets.UTF_8)) {
+		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream(asset(MOD_ID, "sounds.json")), StandardCharsets.UTF_8)) {
 			sounds = JsonParser.parseReader(reader).getAsJsonObject();
 		}
 		ForgeRegistries.SOUND_EVENTS.getEntries().keySet().forEach(id -> {
-			assertNotNull(sounds.getAsJsonObject(id.getPath()), id + " has no sounds.json entry");
-			for (JsonElement sound : sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds")) {
+			JsonObject entry = sounds.getAsJsonObject(id.getPath());
+			assertNotNull(entry, id + " has no sounds.json entry");
+			for (JsonElement sound : entry.getAsJsonArray("sounds")) {
 				// Each sounds element must be an object with a name; a name a:b maps to
 				// /assets/a/sounds/b.ogg, and a name without a colon gets the minecraft namespace.
 				ResourceLocation file = new ResourceLocation(sound.getAsJsonObject().get("name").getAsString());
-				assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file + " has no file");
+				assertNotNull(getClass().getResource(asset(file.getNamespace(), "sounds/" + file.getPath() + ".ogg")), file + " has no file");
 			}
 		});
 	}
